Binding a phone number after WeChat sign-in should be possible without leaving the keyboard. Today the page gives the keyboard's action key no meaning of its own, and the cursor stays put when a code arrives or an input is rejected.

Next on the phone field should lead to the code field, and Done on the code field should bind just like the button and close the on-screen keyboard. A hardware Enter key should work in both fields. Done must not submit while a request is loading. After a code is sent the cursor should be in the code field, and a rejected input should receive the cursor. Hint texts and checks stay the same.

The page has a natural order: phone number, code, bind. The code only supports that order through taps. The bind button has a click listener that calls onBindClick, and at that point in the setup nothing attaches an editor action to either input. Whatever the keyboard's action key does is left to the layout and the platform, and neither of them can start a bind on its own.

The second gap is the cursor. onCodeSent shows a toast and nothing more, so someone who has just typed the number and requested a code still has to tap the code field before typing the digits. The rejection branches are similar: both onSendCodeClick and onBindClick show a hint dialog and return, which leaves the user to find the field that was refused.

I want to reuse onBindClick for Done rather than write a second submit path. It already reads both fields, checks the number, rejects a blank code and passes the union id to bindWeChat. If the keyboard goes through the same method, the two routes cannot drift apart, and the user gets the same hint whichever one they take. The View parameter is there for the click listener, and the code field can be handed in just as well.

Setting imeOptions in the layout alone would give the keys the right labels, but Done would still only close the keyboard. The behaviour has to live in a listener, so I set the action and the listener together, next to the button listener. That way the label and the meaning cannot disagree. The cost is that any imeOptions already declared in the layout are replaced, and it is worth checking that none of them carry flags the page relies on.

Done brings one risk that a tap probably does not have. While a request is running the page shows a loading view, which most likely covers the button, but a keyboard can still deliver its action to the focused field. Without a guard, two quick presses of Done could call bindWeChat twice. The state is already available from getLoading on the view model, so I read its current value and skip the bind when it is true. Comparing with Boolean.TRUE.equals also covers the time before any value has been set, when the field holds null. This relies on the view model setting loading before the request leaves, which still has to be checked there.

A hardware Enter key needs more care than the on-screen keys. The platform reports it to the same listener with a KeyEvent, once for the press, again for repeats while it is held, and once for the release, provided the press was consumed. If the phone field moved focus on the press, the release would land in the code field, and a single-line field can answer a stray release by moving focus on again. So both handlers consume the press and act only on the release. This also means that holding Enter cannot stack up hint dialogs or binds.

The return value of the code handler matters as well. For the on-screen Done I return false after handling it, because the platform's default response to an unconsumed Done is to hide the soft keyboard, which is what I want in front of a loading view or a dialog. For Enter I return true, since otherwise the platform would go on and look for the next field to focus. Returning false saves me from fetching the input method service myself, but it looks odd, so it deserves a comment.

For rejected inputs I add one small helper, rejectInput, which focuses the given field and then shows the hint. All three rejection branches call it, so the pairing of field and message is plain at each call. The strings and the order of the checks stay as they are: the number is checked first, then the code. Focus is requested before the dialog opens, so the right field should hold the cursor when the dialog is dismissed. The keyboard is not forced open.

Take a phone field holding "137" and a code field holding "1234", with the cursor in the code field. Assuming the validator refuses that short number, a tap on the button today shows please_phone_regex_error and the cursor stays behind the code. With the new lines the same hint appears and the cursor is in the phone field, and pressing Done gives the same outcome as the tap. In neither case is bindWeChat called.

Now take "13700000077" with an empty code. If the number passes, today's tap shows register_verify_code_empty and leaves the cursor where it was, probably in the phone field. Afterwards the hint is the same and the code field has focus. An existing test fills in exactly this number and calls performClick on the bind button; since the button keeps its listener and the hint keeps its text, that should go on working. The entry point taking a context and a union id is not affected either.

Moving focus in onCodeSent has one side effect to consider. LiveData hands its last value to a new observer, so after a rotation the method can run again and ask for focus once more, just as it already repeats the toast. The activity's saved view state is probably restored after that and puts the cursor back where it was, but this is worth trying on a device. I do not clear the code field on a resend, because a user may already be typing when the response arrives.

Tests should pin down that Next on the phone field focuses the code field, that Done with valid inputs calls bindWeChat once with the typed phone and code, and that Done does nothing while loading is true. An Enter press followed by its release should bind once, with nothing happening on the press alone. A last pair should check which field has focus after each of the two rejections in onBindClick.

@@ -2,7 +2,9 @@
  * Screen where a user who signed in through WeChat enters a phone number and SMS code to bind the
  * account. onCreate reads the union id from the intent, gets BindWeChatViewModel from
  * ViewModelProvider and observes each of its LiveData fields. Button taps validate the inputs and
- * call requestCode or bindWeChat. The observers drive the countdown button, loading view, dialogs
+ * call requestCode or bindWeChat. Next and Done on the keyboard lead from the phone field to the
+ * code field and on to the same bind handling as the button, and a rejected input gets the focus.
+ * The observers drive the countdown button, loading view, focus after a sent code, dialogs
  * and toast, and bound, finished and message each close the page, with bound and message first
  * posting an EventBus Message.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,7 +93,7 @@
         // Same check as onBindClick; an invalid number shows a hint and no request is made, so the
         // countdown never starts.
         if (!ValidatorUtils.isMobileNumber(phone)) {
-            showHintDialog(getString(R.string.please_phone_regex_error));
+            rejectInput(phoneInput, getString(R.string.please_phone_regex_error));
             return;
         }
         // false marks a first send; the 501 dialog resends through onResendClick with true.
@@ -150,6 +154,16 @@
         binding.bindButton.setOnClickListener(
                 (v) -> onBindClick(viewModel, v)
         );
+
+        // 手机号输入框：键盘"下一步"
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+
+        // 验证码输入框：键盘"完成"，等同于点击绑定按钮
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(viewModel, v, actionId, event)
+        );
     }
 
     /**
@@ -178,20 +192,20 @@
     }
 
     /**
-     * 点击"确定"按钮时的处理。
+     * 点击"确定"按钮，或在验证码输入框按键盘"完成"时的处理。
      * 校验手机号和验证码后，调用 ViewModel.bindWeChat() 绑定微信并完成登录。
      */
     public final void onBindClick(BindWeChatViewModel viewModel, View v) {
         String phone = phoneInput.getText().toString();
         if (!ValidatorUtils.isMobileNumber(phone)) {
-            showHintDialog(getString(R.string.please_phone_regex_error));
+            rejectInput(phoneInput, getString(R.string.please_phone_regex_error));
             return;
         }
         String code = this.codeInput.getText().toString();
         // Only a blank code is rejected; for input ' 12 ' the trimmed '12' passes the check and
         // bindWeChat receives the untrimmed ' 12 '.
         if (TextUtils.isEmpty(code.trim())) {
-            showHintDialog(getString(R.string.register_verify_code_empty));
+            rejectInput(codeInput, getString(R.string.register_verify_code_empty));
             return;
         }
         // 读取输入内容，交 ViewModel 处理绑定微信并完成登录
@@ -201,6 +215,56 @@
     public final void onCodeSent(IdentifyCode identifyCode) {
         // 验证码已发送，Toast 提示
         ToastUtil.showToast(context, getString(R.string.get_verify_code_success));
+        // 光标移到验证码输入框，方便直接输入
+        codeInput.requestFocus();
+    }
+
+    /**
+     * 手机号输入框的键盘动作："下一步"或回车键，光标移到验证码输入框。
+     */
+    public final boolean onPhoneEditorAction(View v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware Enter acts on release only: moving the focus on the press would send the
+        // release to the code field, which may pass the focus on once more.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            codeInput.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 验证码输入框的键盘动作："完成"或回车键，与点击"确定"按钮的处理相同。
+     */
+    public final boolean onCodeEditorAction(BindWeChatViewModel viewModel, View v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Consume the press and any repeats, so that one Enter binds once, on release.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // 请求进行中时忽略，避免重复提交
+        if (!Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            onBindClick(viewModel, v);
+        }
+        // false for the on-screen Done lets the platform go on and close the soft keyboard.
+        return enterKey;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 输入校验不通过：光标移到对应输入框，并弹出提示。
+     */
+    private void rejectInput(EditText input, String hint) {
+        input.requestFocus();
+        showHintDialog(hint);
     }
 
     public final void onResendClick(BindWeChatViewModel viewModel, View v) {
